Configured weights can push the power-up scheduler into broken states. A first-entry weight of 22 or more makes the draw interval zero or negative, so an event fires on every update. A large weight on one event can also stretch its range over the next event's range. That event then loses some or all of its rolls, because the first match wins. Whatever weights the settings supply, there should always be a sensible gap between draws, and one event's weight should never silence another event.

The scheduler has two knobs that both come from the shared weight table. The weight of entry 0 shortens the draw interval: update compares the timer against baseInterval minus that weight divided by ten. The weights of entries 2 onward widen each event's range upward: a roll matches when it is at least minValue and below maxValue plus weight. setWeights copies the caller's array into the table with no bounds beyond turning -1 into 0. The weights come from the game settings, so nothing guarantees they stay small.

The interval problem is direct arithmetic. With a first-entry weight of 25 the threshold is 2.2 minus 2.5, which is -0.3. After a draw the timer is reset to 0. On the next update, even a tiny positive step leaves the timer above -0.3, so another draw happens at once. At 22 the threshold is exactly zero, and any positive step passes it. From that point the player gets a power-up roll every frame, which is clearly not what a "shorter interval" setting means.

The range problem comes from how the table is laid out. The event ranges start 100 apart: 0, 100, 200 and so on up to 900. Each base range is 18 wide. A weight above 82 therefore pushes an entry's upper end past the next entry's minValue. The loop walks from index 2 upward and stops at the first match. So the overlapping rolls always go to the earlier entry, and the later one is starved. Take a slow weight of 100. Slow then covers 0 up to 117. A roll of 105 gives onSlow, and pause, whose range is 100 to 117 with weight 0, can never fire at all. A weight meant to make slow more common ends up silently disabling pause.

I want to fix both at the point where the weights are used, not in setWeights. The weight field of each HappenType is reachable from the rest of the package, so clamping only inside setWeights would leave any other writer able to recreate the problem. It would also throw away the configured value. Bounding the effect inside update means that whatever is stored, the draw logic stays sane. The setWeights doc comment should say so, so that nobody expects the stored values to be rewritten.

For the interval I add a floor, minInterval, at 0.5 seconds, and a small helper that returns baseInterval minus the first weight over ten, or the floor if that is lower. Half a second keeps draws frequent when a configuration asks for speed, without firing every frame. Under the new lines, weight 25 gives an interval of 0.5. After a draw the timer has to climb past 0.5 again, which at the 0.1 cap per step takes at least six updates and at normal frame times takes about half a second. Weight 5 is untouched and still gives 1.7 seconds, so the existing comment stays correct. I extend it to say that weights of 18 or more use the floor. At 17 the computed value is about 0.5 already, so the floor changes nothing there.

I considered capping the weight itself at 17 instead of flooring the interval. That ties the limit to the current baseInterval. If anyone tunes baseInterval later, the cap silently becomes wrong. A floor on the result states the actual invariant.

For the ranges, I considered capping each weight at 82 in setWeights. That hard-codes the spacing of 100 and the width of 18, which are facts of the table, not of the weights. Instead the match check asks the table itself. A roll belongs to entry index only if it is in the widened range and, when a next entry exists, below that next entry's minValue. I put this in a helper, inRange, that uses the same expressions the loop uses today: minValue, maxValue plus weight. That way I make no assumption about the numeric type of the weight field, and the comparison stays exactly as strict as before on both ends.

Under the new check, slow weight 100 and roll 105 give onPause, because slow is cut off at pause's minValue of 100. Roll 150 gave no match before and still matches nothing: slow ends at 99 and pause ends at 117. That is the intended reading. A range can grow only into the empty gap before the next event. A weight beyond 82 has no further effect rather than stealing another event's rolls.

The last entry, coin, has no next entry, so its upper end stays maxValue plus weight. Rolls never exceed 999, so a large coin weight simply covers the rest of the number space, as it does today. Entries 0 and 1 are never tested by the loop because it starts at index 2. Entry 1's range therefore does not matter, and entry 2 is bounded by entry 3 as expected.

Negative weights other than -1 keep their current meaning. On an event entry they shrink the range, possibly to nothing. On entry 0 they lengthen the interval. Neither breaks anything, and the minInterval floor only acts from below. The short-array rule in setWeights is unchanged, and so is the handler dispatch once a match is found. With all weights inside today's safe bounds, interval at least 0.5 and no event weight above 82, every roll maps to the same handler as before. Default and modest configurations behave identically.

The comments need to stay honest. The doc comment on the happens table says a weight widens its range upward and that the first weight shortens the interval. Both now have limits, so I state them. The loop comment's examples still hold, and I add the slow-weight-100 case because it shows the new boundary. The setWeights doc gains a sentence saying the values are stored as given and bounded where they are used.

A test should pin down four cases. First, with weights giving entry 0 a value of 30, repeated updates of 0.016 produce no second draw until the timer passes 0.5. Second, with slow at 100 and a table whose next roll is 105, onPause is called, not onSlow. Third, with the same slow weight and a roll of 150, no handler is called. Fourth, with all weights zero, a roll of 105 still gives onPause, and a first draw still needs about 4.2 seconds from the -2 start.

@@ -11,8 +11,14 @@
 public final class HappenScheduler {
 	private static float baseInterval = 2.2F;
 	/**
-	 * Static table shared by all schedulers; an entry's weight widens its range upward, while the
-	 * weight of the first entry shortens the interval instead.
+	 * Shortest interval the first entry's weight may bring the scheduler down to; without it a
+	 * weight of 22 or more leaves no gap at all between draws.
+	 */
+	private static final float minInterval = 0.5F;
+	/**
+	 * Static table shared by all schedulers; an entry's weight widens its range upward, but never
+	 * past the next entry's minValue, while the weight of the first entry shortens the interval
+	 * instead, down to minInterval.
 	 */
 	private static HappenType[] happens = new HappenType[]{
 			new HappenType(-200, -192, null),
@@ -44,7 +50,9 @@
 	}
 
 	/**
-	 * An array shorter than the table is ignored entirely; -1 counts as 0.
+	 * An array shorter than the table is ignored entirely; -1 counts as 0. Weights are stored as
+	 * given; update bounds their effect, so a large weight cannot stretch a range into the next one
+	 * or bring the interval below minInterval.
 	 */
 	public static void setWeights(int[] weights) {
 		if (weights.length >= happens.length) {
@@ -60,8 +68,9 @@
 		float step = delta > 0.1F ? 0.1F : delta;
 		this.timer += step;
 		// With a first-entry weight of 5, events come every 2.2 - 0.5 = 1.7 s; the timer starts at
-		// -2, so with weight 0 the first check passes after about 4.2 s.
-		if (this.timer > baseInterval - happens[0].weight / 10.0F) {
+		// -2, so with weight 0 the first check passes after about 4.2 s. Weights of 18 or more use
+		// the 0.5 s floor instead of a zero or negative interval.
+		if (this.timer > currentInterval()) {
 			this.timer = 0.0F;
 			// Only table slots 0 to 99 are read, starting at slot 20.
 			if (this.cursor >= 100) {
@@ -71,7 +80,8 @@
 			int roll = this.randomTable[this.cursor++];
 			// Entries 0 and 1 are skipped, and the first matching range wins. With pause weight 0,
 			// a roll of 105 falls in 100 to 117 and calls onPause; with slow weight 0, a roll of
-			// 50 matches nothing.
+			// 50 matches nothing. A slow weight of 100 still stops slow's range at 99, so 105 goes
+			// to pause and 150 matches nothing.
 			int index = 2;
 
 			while (true) {
@@ -79,8 +89,7 @@
 					break;
 				}
 
-				if (roll >= happens[index].minValue
-						&& roll < happens[index].maxValue + happens[index].weight) {
+				if (inRange(index, roll)) {
 					String eventName = happens[index].eventName;
 					if (eventName != null) {
 						if (eventName.equals("slowHappen")) {
@@ -111,6 +120,27 @@
 
 	}
 
+	/**
+	 * Time between draws for the current first-entry weight, never below minInterval.
+	 */
+	private static float currentInterval() {
+		float interval = baseInterval - happens[0].weight / 10.0F;
+		return interval < minInterval ? minInterval : interval;
+	}
+
+	/**
+	 * Whether a roll falls in an entry's range: from minValue up to maxValue widened by the weight,
+	 * but cut off at the next entry's minValue so one entry cannot swallow the rolls of the next.
+	 */
+	private static boolean inRange(int index, int roll) {
+		HappenType happen = happens[index];
+		if (roll < happen.minValue || roll >= happen.maxValue + happen.weight) {
+			return false;
+		}
+
+		return index + 1 >= happens.length || roll < happens[index + 1].minValue;
+	}
+
 	public static void noop() {
 	}
 }
